The reader properties let a host app choose the annotation colour and line width, but not how strongly annotations cover the page. The only way to get a see-through marker is to pack the alpha into the colour by hand, and it is lost as soon as another plain colour is chosen. Please let apps set annotation opacity as a percentage, separately from the colour, and have the annotation colour the reader picks up reflect it. The setting must survive parcelling, the colour as chosen must stay readable, and apps that never touch opacity must see no difference.

At present the annotation colour is a single int, `Color.WHITE` by default, and `getAnnotationColor` hands it back untouched. Opacity therefore exists only as the top byte of that int. A host that offers a palette and a separate strength control has to merge the two itself, and it has to do so again each time either one changes. If it passes a plain opaque colour after a translucent one, the earlier alpha is gone, because `setAnnotationColor` simply overwrites the field.

What I want is a second value beside the colour: a percentage from 0 to 100, with 100 as the default. The stored colour stays exactly as the caller gave it, and the two are combined only when the colour is read. Changing the palette colour then keeps the chosen strength, and changing the strength keeps the colour, in whichever order the calls come.

The main decision is where to combine them. I could leave `getAnnotationColor` raw and add another getter for the faded colour, but then the option would do nothing until its consumer learned about it. The adapter that configures the reader takes its colour from `getAnnotationColor`, so applying the opacity there makes the option work with no change on that side. The other route, folding the alpha into the field inside the opacity setter, is worse: calling it twice with 50 would fade the colour twice, and the original alpha could not be recovered.

I scale the colour's own alpha and do not replace it. A caller who already passes a translucent colour has chosen that alpha on purpose, and replacing it would make the default of 100 turn such a colour opaque. With scaling, 100 percent gives back the alpha it started from for every value from 0 to 255, so nobody who leaves the option alone gets a different int. The arithmetic adds half the divisor before dividing, which rounds to the nearest step, and that extra half never carries over at 100 percent.

Some values make this concrete. With the default white, 0xFFFFFFFF, the getter returns 0xFFFFFFFF today and still does at 100 percent. At 50 percent the alpha becomes (255 * 50 + 50) / 100, which is 128, so the result is 0x80FFFFFF. For 0x80FF0000 at 50 percent the alpha is (128 * 50 + 50) / 100, which is 64, giving 0x40FF0000. Today there is no way to ask for either of those except by computing the int outside this class.

Because the getter may now return something other than what was set, a settings screen needs a way to read the chosen colour back. Without one, reading `getAnnotationColor` and passing the result to `setAnnotationColor` at 50 percent would halve the alpha again on every round. I add `getAnnotationBaseColor` for this purpose, and its comment says which of the two getters belongs in a picker.

Percentages outside the range are clamped: 150 becomes 100 and -5 becomes 0. The value will often come from a slider or a configuration entry, and the nearest limit is a sensible reading of a number slightly out of range. It also protects the calculation, since an alpha above 255 would spill past the top byte when shifted and a negative one would corrupt it. Zero is a legal choice and gives a fully transparent colour with its red, green and blue intact.

Parcelling needs care on two counts. The Parcel constructor and `writeToParcel` have to agree on order, so the opacity goes directly after the colour on both sides, ahead of the line width. What gets written must also be the raw field and not the getter's result, otherwise the receiving side would apply the percentage to an already faded colour. The existing write uses `this.annotationColor`, which is right, and I put a comment there so nobody swaps in the getter later. The parcel becomes one int longer, which is fine for passing between components running the same build, as a Parcel is not meant for long-term storage.

One thing still has to be checked. The adapter passes the colour to a setter called `setAnnotationColorRes`, and that name could suggest a resource id. The default here is `Color.WHITE`, an ARGB value, so the field probably holds a real colour and scaling its top byte is valid. If some host does pass a resource id, it still comes through unchanged at 100 percent, but a lower opacity would damage the id, so the opacity setter's comment says that it expects an ARGB colour.

A test should pin the default first: several colours, translucent ones included, come back identical when opacity is never set. It should then check the two 50 percent results above, the clamping at both ends, and that setting a new colour keeps the opacity. Finally, an instance at 50 percent should go through a Parcel and return the same base colour, opacity, effective colour and line width, which would catch both a mismatched order and double fading.

@@ -30,7 +30,21 @@
             return new OfdReaderProperties[size];
         }
     };
+    /**
+     * Limits of annotationOpacity, in percent.
+     */
+    private static final int MIN_ANNOTATION_OPACITY = 0;
+    private static final int MAX_ANNOTATION_OPACITY = 100;
+
+    /**
+     * The colour exactly as it was set; getAnnotationColor returns it with annotationOpacity
+     * applied.
+     */
     private int annotationColor = Color.WHITE;
+    /**
+     * Percentage of the colour's own alpha that is kept; 100 leaves the colour as it was set.
+     */
+    private int annotationOpacity = MAX_ANNOTATION_OPACITY;
     private int annotationLineWidth = 5;
     private CustomFields customAnnotationData = new CustomFields();
     private boolean enableSlideOut = true;
@@ -52,6 +66,7 @@
 
     protected OfdReaderProperties(Parcel in) {
         annotationColor = in.readInt();
+        annotationOpacity = in.readInt();
         annotationLineWidth = in.readInt();
         customAnnotationData = in.readParcelable(CustomFields.class.getClassLoader());
         enableSlideOut = in.readByte() != 0;
@@ -67,7 +82,23 @@
         this.resourceServer = in.readString();
     }
 
+    /**
+     * Returns the colour to draw annotations with: the colour as set, with its alpha scaled by the
+     * annotation opacity. At 100 percent this is exactly the colour as set.
+     */
     public int getAnnotationColor() {
+        // Adding half of the divisor rounds to the nearest alpha step instead of truncating.
+        final int alpha = (Color.alpha(annotationColor) * annotationOpacity + MAX_ANNOTATION_OPACITY / 2)
+                / MAX_ANNOTATION_OPACITY;
+        return (annotationColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Returns the colour as it was set, without the annotation opacity. Use this one to show the
+     * current choice in a colour picker; passing the result of getAnnotationColor back to
+     * setAnnotationColor would apply the opacity twice.
+     */
+    public int getAnnotationBaseColor() {
         return annotationColor;
     }
 
@@ -81,6 +112,25 @@
 
     public void setAnnotationLineWidth(int annotationLineWidth) {
         this.annotationLineWidth = annotationLineWidth;
+    }
+
+    /**
+     * Returns the annotation opacity in percent, from 0 to 100.
+     */
+    public int getAnnotationOpacity() {
+        return annotationOpacity;
+    }
+
+    /**
+     * Sets how strongly annotations cover the page, independently of the annotation colour, which
+     * is expected to be an ARGB value.
+     *
+     * @param annotationOpacity percentage from 0 (invisible) to 100 (the colour as set); values
+     *                          outside that range are moved to the nearest limit
+     */
+    public void setAnnotationOpacity(int annotationOpacity) {
+        this.annotationOpacity = Math.max(MIN_ANNOTATION_OPACITY,
+                Math.min(MAX_ANNOTATION_OPACITY, annotationOpacity));
     }
 
     public CustomFields getCustomAnnotationData() {
@@ -149,7 +199,10 @@
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
+        // The colour is written as set, not as getAnnotationColor returns it; otherwise the
+        // opacity would be applied a second time after restoring.
         dest.writeInt(this.annotationColor);
+        dest.writeInt(this.annotationOpacity);
         dest.writeInt(this.annotationLineWidth);
         dest.writeParcelable(this.customAnnotationData, flags);
         // Booleans are written as single bytes, 1 for true and 0 for false, matching the != 0
